When the "More" list is opened without a connection, it shows the offline dialog and then stays empty, even after the network returns. Reaching the end of the list offline is no better: the screen marks a page as loading and sends a request that has no network to use. I want a page that comes due offline to be fetched by itself once a network is available, including when the user went online in another app and came back. Nothing should be requested while offline, and no page should be fetched twice because of this.

The first page is decided in exactly one place, `onActivityCreated`. If `isNetworkConnected()` is true and the live data holds nothing, a request goes out. If it is false, the dialog is shown and nothing else happens. The fact that a page was wanted is not kept anywhere, so when the connection returns a minute later nothing in this path acts on it. The only automatic retry is another run of `onActivityCreated`, which needs the view to be rebuilt, for example by a rotation.

Scrolling cannot rescue that state either. The idle check demands `firstVisibleItemPosition >= 0`, and an empty list reports -1, so a user facing an empty screen can drag as much as they like without a request going out. That is correct for paging, but it means the first page needs its own way back.

Paging has the opposite fault: it never asks about the network. When the list comes to rest at its end, it calls `setPageLoading(true)` and then `getScreenData(homeId)` whatever the connection state. Later idle events skip loading until that flag is cleared. The clearing is not done in this listener, so whether it happens after a failed request depends on the model and probably on its error path. Not raising the flag offline at all removes the question.

Both cases have the same shape: a page is due, but the network is not there. So I keep two booleans, `firstPagePending` and `nextPagePending`, and one method, `loadPendingPages`, that settles whatever is owed when a network shows up. They stay separate because the requests differ. The first page depends on `apiType` and may go through `getHomeDataCoroutines`, while later pages always use `getScreenData`. I pull each request into its own helper so that the immediate path and the delayed path cannot drift apart.

The simplest alternative is to repeat the check in `onResume`. That covers a user who leaves for the system settings and returns, but not one who stays on the screen while the signal comes back, which is the more common case on a phone. A platform network callback covers both. When one is registered, the system reports `onAvailable` for networks that already match, so registering in `onStart` also handles the return from another app, as well as a network that appears between the check in `onActivityCreated` and the registration.

That replay is also the main trap. With the device online, `onAvailable` arrives shortly after every `onStart`, while the ordinary first request may still be running and the live data is still null. If the callback only looked for missing data, it would send that request again on nearly every opening. The callback therefore acts only on the pending flags, which are set only when the screen found itself offline. Each flag is cleared by the helper that fulfils it, so a second `onAvailable`, say mobile data followed by Wi-Fi, finds nothing left to do.

Take a fragment with `homeId` 42 and a null `apiType`, opened offline. Under the present lines the dialog appears and neither request method is called, before or after the network returns. Under the new lines the dialog still appears, `firstPagePending` becomes true, and the first `onAvailable` leads to `getScreenData(42)`. With `apiType` "personalized" the same event leads to `getHomeDataCoroutines("42")`. If the model already holds rows, the flag stays false and the callback requests nothing.

For paging, take 5 rows visible from position 15 of 20 while offline. The sum 5 + 15 reaches 20, so today the loading flag goes up and `getScreenData(42)` is called with no connection. With the new lines `nextPagePending` becomes true, the loading flag is untouched and no call is made until a network arrives. With 5 rows visible from position 10, the sum is 15, so no page is due under either version. Online, the first of these positions gives the same two calls in the same order as now.

`nextPagePending` is assigned on every idle event rather than only raised. If the user rests at the end offline and then scrolls back up, the next idle event lowers it, and the returning network does not fetch a page nobody is near. It also means `loadPendingPages` need not inspect the list. That matters after a rotation, because the callback can run before the new list is laid out, when a position check would wrongly say that the end is not visible.

`onAvailable` is not delivered on the main thread by default, while the flags and the model are used there. The overload that takes a handler needs a newer API level than the plain one, so I post to a main-looper handler myself. A callback already in flight can post just after `onStop`. `loadPendingPages` returns when `networkCallback` is null, so such a late message does nothing, and the flags are still set for the next `onStart`.

In `loadPendingPages` I deliberately do not call `isNetworkConnected()` again. The platform warns that synchronous connectivity queries made around a callback can still give the old answer, and a stale false there would lose the very event we waited for. The cost is that a network which the platform offers but `isNetworkConnected()` rejects leads to one attempt next to the dialog. That is acceptable, since the flag is cleared by that attempt and cannot cause a loop.

The fragment is retained, so the flags live through a configuration change along with `homeId` and the model, and the comment in `onCreate` should say so. I take the connectivity service from the application context so that a retained instance does not hold on to a destroyed activity through it. The flags do not go into the saved state. After process death the first page is judged afresh in `onActivityCreated`, and the keys "homeId" and "Title" stay as they are.

Two things outside this logic still have to be checked. Registering a network callback needs the network-state permission and API level 21. The app already asks whether it is connected, so the permission is probably declared, but the manifest and the minimum level should be confirmed. The offline dialog is not dismissed when the page arrives; the rows load behind it. A request that starts online and fails midway is also not retried here, because the fragment has no sign of that failure at this point.

Tests should pin the decisions rather than the platform. Opening offline with an empty model makes no request, and one availability event then makes exactly one, chosen by `apiType`; a second event makes none. Opening online and receiving the immediate event still gives a single request. Resting at the end offline leaves the loading flag down, and availability then raises it and requests one page. Scrolling away before the network returns requests nothing. Finally, an event that is posted before `onStop` but runs after it does nothing, and the page is fetched after the next `onStart`.

@@ -2,13 +2,21 @@
  * Shows a paged list for one homeId using a HomeViewModel owned by this fragment. onCreate reads
  * homeId and apiType from the arguments and registers four observers. onActivityCreated restores
  * saved values, requests the first page if the model holds none and the network is up, and adds a
- * scroll listener that requests further pages. onViewCreated and onDestroyView send screen-view
- * and elapsed-time events. onResume syncs theme, toolbar and title, and onSaveInstanceState stores
- * homeId and title for the restore step.
+ * scroll listener that requests further pages. A page that comes due offline is remembered and
+ * requested when a network becomes available, which is watched from onStart to onStop.
+ * onViewCreated and onDestroyView send screen-view and elapsed-time events. onResume syncs theme,
+ * toolbar and title, and onSaveInstanceState stores homeId and title for the restore step.
  */
 package com.galsavik.media.ondemand.view;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +52,13 @@
     public HomeViewModel homeViewModel;
     public int homeId;
     public String apiType;
+    // Pages that came due while offline. Read and written on the main thread only.
+    private boolean firstPagePending;
+    private boolean nextPagePending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are null unless the fragment is started.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -97,20 +112,10 @@
             title = savedInstanceState.getString("Title");
         }
         if (homeViewModel.isNetworkConnected()) {
-            // A load is requested only when the model holds no data, so a retained fragment
-            // returning to the screen keeps its rows instead of fetching again.
-            if (homeViewModel.getHomeLiveData().getValue() == null) {
-                // An apiType of "personalized", in any letter case, loads through
-                // getHomeDataCoroutines with homeId as a string. Anything else, including null,
-                // loads through getScreenData.
-                if (apiType != null && apiType.equalsIgnoreCase("personalized")) {
-                    homeViewModel.getHomeDataCoroutines(String.valueOf(homeId));
-                } else {
-                    homeViewModel.getScreenData(homeId);
-                }
-            }
+            loadFirstPageIfMissing();
         } else {
-            // Offline, an error dialog is shown and nothing is requested.
+            // Offline, an error dialog is shown and a missing first page waits for a network.
+            firstPagePending = homeViewModel.getHomeLiveData().getValue() == null;
             Utilities.showCustomErrorDialogWithGoToDownloads(getActivity());
         }
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -125,25 +130,12 @@
                 // Checked only when scrolling stops, so one scroll gesture leads to at most one
                 // check.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast assumes a LinearLayoutManager. The null check only covers a list
-                    // with no manager.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (linearLayoutManager != null) {
-                        // For example, 5 rows visible from position 15 of 20 gives 5 + 15 >= 20,
-                        // so a page is loaded. firstVisibleItemPosition is -1
-                        // (RecyclerView.NO_POSITION) on an empty list, which the >= 0 test
-                        // rejects.
-                        int visibleItemCount = linearLayoutManager.getChildCount();
-                        int totalItemCount = linearLayoutManager.getItemCount();
-                        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        // Load the next page once the end of the list is visible
-                        if (!homeViewModel.isPageLoading() && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                            // The flag is set before the request, so later idle events skip
-                            // loading until it is cleared. Later pages always go through
-                            // getScreenData, whatever apiType is.
-                            homeViewModel.setPageLoading(true);
-                            homeViewModel.getScreenData(homeId);
-                        }
+                    boolean nextPageDue = !homeViewModel.isPageLoading() && isEndOfListVisible(recyclerView);
+                    // Assigned on every stop, so scrolling away from the end while offline also
+                    // drops the waiting page.
+                    nextPagePending = nextPageDue && !homeViewModel.isNetworkConnected();
+                    if (nextPageDue && !nextPagePending) {
+                        loadNextPage();
                     }
                 }
             }
@@ -153,8 +145,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps homeId, apiType, title, the model and the binding through
-        // configuration changes.
+        // Retaining the instance keeps homeId, apiType, title, the pending page flags, the model
+        // and the binding through configuration changes.
         setRetainInstance(true);
         startTime = getTimeInMills();
         if (getActivity() != null) {
@@ -169,6 +161,46 @@
             homeViewModel.getAdsAnalyticsLiveData().observe(this, new BottomViewObserver(this, 2));
 
         }
+    }
+
+    private void loadFirstPageIfMissing() {
+        firstPagePending = false;
+        // A load is requested only when the model holds no data, so a retained fragment
+        // returning to the screen keeps its rows instead of fetching again.
+        if (homeViewModel.getHomeLiveData().getValue() == null) {
+            // An apiType of "personalized", in any letter case, loads through
+            // getHomeDataCoroutines with homeId as a string. Anything else, including null,
+            // loads through getScreenData.
+            if (apiType != null && apiType.equalsIgnoreCase("personalized")) {
+                homeViewModel.getHomeDataCoroutines(String.valueOf(homeId));
+            } else {
+                homeViewModel.getScreenData(homeId);
+            }
+        }
+    }
+
+    private void loadNextPage() {
+        nextPagePending = false;
+        // The flag is set before the request, so later idle events skip loading until it is
+        // cleared. Later pages always go through getScreenData, whatever apiType is.
+        homeViewModel.setPageLoading(true);
+        homeViewModel.getScreenData(homeId);
+    }
+
+    private boolean isEndOfListVisible(@NonNull RecyclerView recyclerView) {
+        // The cast assumes a LinearLayoutManager. The null check only covers a list with no
+        // manager.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return false;
+        }
+        // For example, 5 rows visible from position 15 of 20 gives 5 + 15 >= 20, so the end is
+        // visible. firstVisibleItemPosition is -1 (RecyclerView.NO_POSITION) on an empty list,
+        // which the >= 0 test rejects.
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0;
     }
 
     @Nullable
@@ -189,6 +221,12 @@
         // resetAd runs before super.onDestroy, while this fragment still owns the model.
         homeViewModel.resetAd();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        stopNetworkWatch();
+        super.onStop();
     }
 
     @Override
@@ -211,6 +249,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so a page left pending is
+        // requested when the user comes back online from another app.
+        startNetworkWatch();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Read again on each resume, so a theme switched on another screen shows here.
@@ -236,4 +282,55 @@
         outState.putString("Title", title);
         super.onSaveInstanceState(outState);
     }
+
+    private void startNetworkWatch() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The application context keeps this retained fragment from holding an old activity.
+        connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Not called on the main thread, where the flags and the model are used.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingPages();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    private void loadPendingPages() {
+        // A message posted just before onStop can arrive after it. The flags stay set for the
+        // next onStart.
+        if (networkCallback == null) {
+            return;
+        }
+        // isNetworkConnected is not asked again, as it can lag behind the callback.
+        if (firstPagePending) {
+            loadFirstPageIfMissing();
+        }
+        if (nextPagePending && !homeViewModel.isPageLoading()) {
+            loadNextPage();
+        }
+    }
 }
